The message list adapter can only be refreshed by passing it a complete new list. Each call redraws every row. A chat screen often changes one message at a time: a new one arrives, one changes state, or one is recalled. Today each of those costs a full rebind and loses RecyclerView's item animations. The adapter should let callers add one message at the end, replace one existing message, or drop one message by its id. Only the affected row should be redrawn. Calling setMessages with a whole list must keep working exactly as it does now.

Right now the adapter keeps its own copy of the messages in `messages`. `setMessages` clears that list, copies the caller's entries in, stores the portrait string in `head` and calls `notifyDataSetChanged`. That is the only way the rows can change. The javadoc on `setMessages` says so outright: the rows change only when this method is called.

For a chat or order message screen this is too coarse. When one incoming message arrives, the caller has to rebuild the list, pass it all back and accept a full redraw. The same happens when one message's state changes and has to be shown again. RecyclerView then rebinds every visible holder through `onBindViewHolder`. It cannot animate an insertion or a change, because `notifyDataSetChanged` tells it nothing about which positions moved. The cause is simply that the adapter has no entry point narrower than "replace everything."

I want three small operations next to the existing one. `appendMessage` adds a message after the last row and reports `notifyItemInserted` for that position. `updateMessage` finds the row whose message has the same `getMessageId()` as the one given, swaps it in and reports `notifyItemChanged`. `removeMessage` takes a message id, drops that row and reports `notifyItemRemoved`. `updateMessage` and `removeMessage` return a boolean so the caller can tell whether a matching row existed. When nothing matches, they change nothing and fire no notification.

Matching by message id rather than by object identity is deliberate. The io.rong `Message` the caller holds after a status change is very likely a different instance from the one the adapter copied in. An identity lookup would then quietly miss. `getMessageId()` is an int accessor on the library type the file already imports, so no new dependency comes in. Both lookups go through one private helper, `indexOfMessageId`, which scans the list and returns the first index with that id, or -1. The list is a plain `ArrayList`, and a chat page holds few enough rows that a linear scan is fine. A map from id to index would have to be kept in step across every insert and remove, and that is more state than this feature needs.

I considered making `setMessages` itself compute a diff between the old and new lists. That would change the notifications for every existing caller and bring in diff machinery. It also would not cover the cheap single-message case any better than a direct call does. So `setMessages` stays as it is, full copy and full redraw, and the new methods sit beside it. Its behaviour is untouched, including for the test usage that sets an empty portrait and a singleton list, which still gets one row bound with the listener.

The portrait string is set only by `setMessages`. The new methods leave `head` alone, and I say so in the javadoc of `appendMessage`, so nobody expects an append to reset it.

Take an example. The adapter holds two messages with ids 7 and 9. Today, showing a change to message 9 means calling `setMessages` with a new two-element list. The count stays 2, but RecyclerView is told that the whole data set changed. With the new code, `updateMessage` with a message whose id is 9 finds index 1, stores it there, calls `notifyItemChanged(1)` and returns true. `updateMessage` with id 12 finds nothing, returns false, and `getItemCount()` is still 2.

A second example: `appendMessage` on that same two-row adapter puts the new message at index 2 and calls `notifyItemInserted(2)`, which makes the count 3. `removeMessage(7)` then removes index 0, calls `notifyItemRemoved(0)`, and the former second row moves to position 0. Because `onBindViewHolder` reads `messages.get(position)` at bind time, and `getItemCount` reports the size of the same list, the comment there about the position always being in range stays true. The single-row methods keep the list and the notified positions consistent.

There are a few edge cases. If two rows share an id, only the first one found is updated or removed. I document that rather than sweeping the whole list, because ids should be unique within one conversation. Appending to an empty adapter yields index 0 and a count of 1. A removal on an empty adapter returns false. I am not adding null checks. `setMessages` does not guard its input either, and a null `Message` passed to `updateMessage` fails on `getMessageId()` just as it would fail in the holder later.

Two comments have to be mended. The class comment at the top describes `setMessages` as the way rows are filled, so it should mention that single-row changes now exist and redraw only the affected row. The javadoc on `setMessages` claims rows change only through that method. That becomes false, so it now says rows change through it or through the single-row methods, still never through edits to the caller's own list. It also points callers to the narrower methods when only one message changes.

The helper is private, and every existing public name and signature stays as it is. The getters and initialisers for `number`, `enabled`, `poem` and `article` are unrelated to this feature and stay exactly as they are. I put the helper just before the `article` field, so it is not wedged between the adapter's RecyclerView overrides.

A test should pin down several things. `appendMessage` increases `getItemCount()` by one and binds the new message at the last position. `updateMessage` with a matching id replaces the entry and returns true. With an unknown id it returns false and leaves the count alone. `removeMessage` shrinks the count and shifts the later rows down by one. A `setMessages` call after any of these still replaces the whole list, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows io.rong Message objects in a RecyclerView through one holder type inflated from one
  * layout. setMessages copies the messages into the adapter's own list, records a portrait string
- * and forces a full redraw. onBindViewHolder passes each message, together with the listener from
+ * and forces a full redraw. appendMessage, updateMessage and removeMessage change a single row and
+ * redraw only that row. onBindViewHolder passes each message, together with the listener from
  * setOrderListListener, to the holder. The remaining private fields are set to fixed values by
  * their own methods and read back through getters; until then they hold the Java defaults.
  */
@@ -29,8 +30,10 @@
     List<Message> messages = new ArrayList<>();
 
     /**
-     * The entries are copied, so the adapter's rows change only when this method is called, never
-     * when the caller edits its own list. Passing an empty list removes every row.
+     * The entries are copied, so the adapter's rows change only through this method or the
+     * single-row methods (appendMessage, updateMessage, removeMessage), never when the caller edits
+     * its own list. Passing an empty list removes every row. This always redraws the whole list;
+     * use one of the single-row methods when only one message changes.
      */
     public void setMessages(List<Message> messages, String sendPortrait) {
         this.messages.clear();
@@ -64,6 +67,43 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Adds one message after the last row and redraws only the new row. The portrait recorded by
+     * setMessages is kept.
+     */
+    public void appendMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Replaces the first row whose message has the same message id as the given one and redraws
+     * only that row. Returns false and changes nothing when no row has that id.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessageId(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose message has the given message id; the rows after it move up by
+     * one. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessageId(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     RWCFeculentChandleressListener orderListListener;
@@ -104,6 +144,18 @@
     }
 
 
+    /**
+     * Returns the position of the first message with the given message id, or -1 if there is none.
+     */
+    private int indexOfMessageId(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String article;
 
     public String get_the_triloculate_math_disinherit() {
